The arcane lord fights exactly the same from 1024 health down to nothing. The blue bar drains, and the mob never changes pace, strength or look. A 1024-health boss needs a turning point.

Once it falls to half its maximum health or below, the lord should enter a lasting second phase:
- the boss bar turns purple and darkens the sky,
- it moves faster and hits harder,
- its particle aura visibly thickens for everyone watching.

The phase must not revert if the lord is healed. It must survive saving and reloading the world, and older saves must still load.

Right now the entity's behaviour is fixed once `func_110147_ax` has run. Movement speed is 0.4, maximum health 1024 and attack damage 65. The only thing that changes during a fight is the boss bar fill: `func_70071_h_` sets it every tick to `func_110143_aJ() / func_110138_aP()`. The bar is built once as `BossInfoServer` with `BossInfo.Color.BLUE` and `NOTCHED_20` and is never restyled. The aura in `func_70636_d` is a fixed loop of two `ENCHANTMENT_TABLE` particles per living update. Nothing in the class reacts to how hurt the lord is, which is the gap the task describes.

The phase state has to be known on both sides. The server needs it to change the bar, which `BossInfoServer` pushes to tracking players, and to raise the attributes. The client needs it for the particles. `func_70636_d` draws particles through `world.func_175688_a`, which only produces visible particles on the client world.

A plain boolean field would live only on the server, so the client would never thicken its aura. I therefore keep the flag in the entity's data manager. I declare a static `DataParameter<Boolean>` created with `EntityDataManager.func_187226_a` using the boolean serializer, and register it with a default of false in an overridden `func_70088_a`.

It must be static. `func_70088_a` runs from the Entity constructor, before this class's instance fields are initialised. The existing comment on `bossInfo` points out the same ordering from the other direction.

A tracking client receives data-manager values when the entity starts being tracked. A player who walks up to an already enraged lord therefore sees the heavier aura straight away.

I considered deriving the phase on the client from health alone, comparing health to half of maximum health inside `func_70636_d`. Both values are synced for living entities, so it would mostly work. But the task says the phase must not revert when the lord is healed, and a pure health check would drop back to two particles after a regeneration effect. The explicit flag is one-way, so server and client agree on a state that only moves forward.

The trigger lives in `func_70071_h_`, right after the bar fill is updated. It runs only where the remote flag `field_72995_K` is false and only while `isSecondPhase()` is still false. It fires when health is above 0 and at or below `func_110138_aP() * SECOND_PHASE_THRESHOLD`, with the threshold at 0.5F.

The comparison is inclusive, so exactly half health counts. With the maximum of 1024:
- A lord at 520 health stays in the first phase, because 520 is not at or below 512.
- A hit that leaves it at 512 or at 500 flips it on that tick.

The health-above-zero guard keeps a lord that is already dying from switching phase on its last tick. A single blow from above half straight to 0 therefore never shows a purple bar on a corpse.

`enterSecondPhase` does the whole transition in one place:
- It sets the synced flag.
- It calls `func_186745_a(BossInfo.Color.PURPLE)` and `func_186741_a(true)` on the bar, so it turns purple and darkens the sky.
- It sets the movement-speed base value to 0.55.
- It raises attack damage to 90 behind the same null check that `func_110147_ax` already uses for that attribute.

I reuse `func_111128_a` on the base values, as the attribute setup does, rather than introducing attribute modifiers with their own ids. The existing code already treats these as plain base values. The numbers live in named constants next to the threshold so the tuning is easy to find.

Because the flag only goes one way, healing back above 512 leaves the lord enraged, as the task asks. Calling `enterSecondPhase` more than once is harmless, since each call just sets the same values again. That matters for the reload path.

Persistence goes through `func_70014_b` and `func_70037_a`. The write side stores the flag under a new "SecondPhase" key after the superclass has written its own data. The read side calls the superclass first and then, if the key reads true, runs `enterSecondPhase`, so the flag and bar style come back.

Attribute base values are probably saved by the living-entity superclass already, so speed and damage may be restored twice. Since the values are identical, that does no harm, and it keeps a reloaded lord correct even if that assumption is wrong.

Old saves have no "SecondPhase" key, and `func_74767_n` returns false for a missing key. Such saves load as a first-phase lord and, if already below half health, flip on the first server tick. This is purely additive to the saved compound; no existing key changes meaning.

`bossInfo` is a field initialiser. `func_70037_a` is only called on an already constructed entity, so the bar exists by the time the reload path touches it. That would not hold inside `func_70088_a`, which is another reason the data-manager registration there touches nothing but the static key.

On the client, `func_70636_d` reads `isSecondPhase()` once per update and uses it for both the particle count and the particle type:
- In the first phase it still draws two `ENCHANTMENT_TABLE` particles, exactly as today.
- In the second it draws six, and every odd loop index (1, 3 and 5) is `SPELL_WITCH` instead, giving three of each.

The position and speed maths inside the loop stays as it is: positions within the block cell, speeds in [-0.05, 0.05). Only the loop bound and the particle type passed to `func_175688_a` depend on the phase.

Several comments have to match the new behaviour:
- The comment above the living-update method now describes two or six particles and the witch-spell mix.
- The `bossInfo` comment now says the bar starts blue and turns purple with a darkened sky.
- The attribute comment notes that 0.4 and 1024 are first-phase values.

The death handler, the drops, the AI task list and the sound overrides are untouched.

Existing callers are unaffected. The mod class constructs the element and calls its hooks; nothing there changes. The stats test expects 1024 health, 0.4 speed and 65 damage on a freshly constructed lord. A new lord still starts with exactly those values, because the phase can only begin after a server tick at half health or from saved data.

Tests should pin down a few things:
- A fresh lord reports `isSecondPhase()` false.
- Dropping health to 513 leaves it false after an update, while 512 turns it true and moves speed to 0.55 and damage to 90.
- Healing back to full keeps it true.
- A write-then-read round trip into a new lord restores the flag, and a compound without the key leaves it false.

@@ -34,6 +34,10 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
@@ -140,6 +144,28 @@
          * The constructor assigns it, and the code in this class reads this copy.
          */
         World field_70170_p = null;
+
+        /**
+         * Synced to clients so that the particle aura can follow the phase; only the server sets
+         * it. It is static because the data manager is filled from the Entity constructor, before
+         * instance fields are initialised.
+         */
+        private static final DataParameter<Boolean> SECOND_PHASE = EntityDataManager.func_187226_a(EntityarcaneLord.class, DataSerializers.field_187198_h);
+
+        /**
+         * The second phase starts once health falls to this fraction of maximum health or lower.
+         */
+        private static final float SECOND_PHASE_THRESHOLD = 0.5F;
+
+        private static final double SECOND_PHASE_SPEED = 0.55;
+
+        private static final double SECOND_PHASE_DAMAGE = 90;
+
+        @Override
+        protected void func_70088_a() {
+            super.func_70088_a();
+            this.field_70180_af.func_187214_a(SECOND_PHASE, Boolean.valueOf(false));
+        }
 
         public EntityarcaneLord(World world) {
             super(world);
@@ -172,7 +198,8 @@
         @Override
         protected void func_110147_ax() {
             // The superclass call comes first so that the attributes exist before they are set.
-            // Movement speed becomes 0.4 and maximum health 1024.
+            // Movement speed becomes 0.4 and maximum health 1024. These are the first-phase
+            // values; the second phase raises speed and attack damage.
             super.func_110147_ax();
             this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
             this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1024);
@@ -195,7 +222,8 @@
 
         /**
          * A field initializer runs after super(world) returns, so the display name is readable
-         * here. The bar is blue and split into 20 notches.
+         * here. The bar starts blue and split into 20 notches; the second phase turns it purple
+         * and darkens the sky.
          */
         private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.NOTCHED_20);
 
@@ -209,6 +237,21 @@
         public void func_184203_c(EntityPlayerMP player) {
             super.func_184203_c(player);
             this.bossInfo.func_186761_b(player);
+        }
+
+        @Override
+        public void func_70014_b(NBTTagCompound compound) {
+            super.func_70014_b(compound);
+            compound.func_74757_a("SecondPhase", isSecondPhase());
+        }
+
+        @Override
+        public void func_70037_a(NBTTagCompound compound) {
+            super.func_70037_a(compound);
+            // Saves from before the phase existed lack the key, which reads as false, so such a
+            // lord loads in the first phase and switches on its next tick if already below half.
+            if (compound.func_74767_n("SecondPhase"))
+                enterSecondPhase();
         }
 
         @Override
@@ -217,12 +260,43 @@
             // The bar fill is health divided by maximum health; for example, 512 / 1024 gives 0.5,
             // a half-full bar.
             this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+            // Only the server decides when the phase changes; clients learn of it through the
+            // synced flag. A mob already at 0 health is dying and does not change phase. With
+            // 1024 maximum health the switch happens at 512 or below.
+            if (!this.field_70170_p.field_72995_K && !isSecondPhase()) {
+                float health = this.func_110143_aJ();
+                if (health > 0 && health <= this.func_110138_aP() * SECOND_PHASE_THRESHOLD) {
+                    enterSecondPhase();
+                }
+            }
+        }
+
+        /**
+         * True once the lord has fallen to half health or below; healing does not turn it back.
+         */
+        public boolean isSecondPhase() {
+            return this.field_70180_af.func_187225_a(SECOND_PHASE).booleanValue();
+        }
+
+        /**
+         * Sets the synced flag, turns the bar purple and darkens the sky, and raises speed and
+         * attack damage. Calling it again only reapplies the same values, so reloading a saved
+         * lord that is already in the second phase is safe.
+         */
+        private void enterSecondPhase() {
+            this.field_70180_af.func_187227_b(SECOND_PHASE, Boolean.valueOf(true));
+            this.bossInfo.func_186745_a(BossInfo.Color.PURPLE);
+            this.bossInfo.func_186741_a(true);
+            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(SECOND_PHASE_SPEED);
+            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(SECOND_PHASE_DAMAGE);
         }
 
         @Override
         public void func_70636_d() {
-            // Each living update also emits two enchantment-table particles at random points
-            // inside the mob's block cell.
+            // Each living update also emits particles at random points inside the mob's block
+            // cell: two enchantment-table particles in the first phase, six in the second, where
+            // every odd-numbered one is a witch spell instead.
             super.func_70636_d();
             World world = this.field_70170_p;
             // Flooring keeps (i, j, k) in the block the mob stands in, at negative coordinates too.
@@ -230,7 +304,9 @@
             int j = MathHelper.func_76128_c(this.field_70163_u);
             int k = MathHelper.func_76128_c(this.field_70161_v);
             Random random = this.field_70146_Z;
-            for (int l = 0; l < 2; l++) {
+            boolean secondPhase = isSecondPhase();
+            int count = secondPhase ? 6 : 2;
+            for (int l = 0; l < count; l++) {
                 // nextFloat lies in [0, 1), so x stays within [i, i + 1); y and z work the same
                 // way.
                 double x = i + random.nextFloat();
@@ -246,7 +322,8 @@
                 xSpeed = (random.nextFloat() - 0.5D) * 0.1F;
                 ySpeed = (random.nextFloat() - 0.5D) * 0.1F;
                 zSpeed = (random.nextFloat() - 0.5D) * 0.1F;
-                world.func_175688_a(EnumParticleTypes.ENCHANTMENT_TABLE, x, y, z, xSpeed, ySpeed, zSpeed);
+                EnumParticleTypes type = secondPhase && l % 2 == 1 ? EnumParticleTypes.SPELL_WITCH : EnumParticleTypes.ENCHANTMENT_TABLE;
+                world.func_175688_a(type, x, y, z, xSpeed, ySpeed, zSpeed);
             }
         }
 
